The month picker loses the user's choice when the screen rotates. The recreated dialog no longer knows which month was picked, so OK closes it without reporting anything. If the month has changed meanwhile, the list also shifts by one. OK can be pressed with nothing chosen too, with the same silent result.

A recreated dialog should offer the same months as when it was opened, with the chosen one still marked and still reported on OK. OK should be unavailable until a month is chosen, and each new opening should start with no choice.

The dialog keeps its only piece of user state in selectedIndex, a plain field that starts at -1 and is set when an entry in the list is tapped. Its comment says what -1 means: no month has been chosen, and the OK handler ignores the press. The class comment says the same from the outside, that pressing OK with no month chosen does nothing. So the whole outcome of the dialog hangs on one field, and nothing in the class carries that field across a recreation.

ReportFragment opens the dialog through the activity's fragment manager, so on a configuration change such as a rotation the framework builds a new DateDialog through its public no-argument constructor and shows it again. The new object has selectedIndex back at -1. The user has already picked a month, sees the same dialog return, presses OK, and the dialog goes away without the host being called.

It is probably worse than a plain reset. The platform's list tends to restore its own check mark with the saved view state, so the month can still look selected while the field says otherwise. The choice is also passed to the builder as a literal -1, so even if the field were kept, the dialog itself would never ask for the matching entry to be marked. What is drawn and what OK acts on are two separate facts today, and I want them to be one.

The second half of the problem is the date the list is built from. onCreateDialog takes new Date() each time it runs, moves to the first day of that month, and steps backwards. An index therefore only means something relative to the moment of construction. Saving the index alone would fix the ordinary rotation and introduce a nastier fault around the end of a month, because the same index would then point to a different month than the one tapped.

A concrete case makes this clear. Suppose the dialog is opened on 31 March 2024 at 23:58 and the user taps index 1, which is "Febbraio 2024". The device is rotated at 00:01 on 1 April. Under the present code selectedIndex is -1 again, and the rebuilt list starts at "Aprile 2024", so index 1 is now "Marzo 2024"; OK reports nothing. If only the index were kept, OK would report March for a user who chose February.

With the opening moment kept next to the index, the same sequence rebuilds the list from 31 March. The calendar goes to 1 March, forward to 1 April, and the first pass steps back to 1 March, so index 0 is "Marzo 2024" and index 1 is "Febbraio 2024" again. The entry is marked, OK is enabled, and the host gets February, as tapped.

I considered saving the chosen month itself and searching for it in a list rebuilt from the current time. That keeps the list fresh, but the month may have moved to another position or dropped off the end, and any check mark the platform restores by position would then disagree with the field. Keeping the list stable avoids the whole class of mismatch. The price is that a dialog restored long after it was opened still shows the months of its opening; cancelling and opening it again gives a current list, which seems an acceptable trade.

The restoring belongs in onCreate and not in onCreateDialog. onCreate runs once per creation of the fragment and before any dialog is built, so the reference date is set by the time anything reads it, including the code that saves it. If the dialog is built again for the same fragment, it then uses the same reference date as before and not a new one.

onCreate also sets selectedIndex to -1 before it looks at the saved state. That matters if somebody shows the same DateDialog object a second time: the field would otherwise still hold the choice from the previous opening, measured against an older list. With the reset, a fresh opening always begins with nothing marked, while a recreation brings the saved choice back. The saved index is accepted only if it lies between 0 and monthCount - 1, that is 0 to 11, since it is used to index the arrays; anything else falls back to no choice.

That leaves the press with nothing chosen. Ignoring it is not really harmless, because an alert dialog closes on its positive button anyway, so the user gets a dialog that vanishes and a report that does not change. Disabling OK until there is something to confirm says this plainly. A toast or a preselected current month would also be possible, but the first needs a new text and the second would make the dialog report a month nobody picked.

The timing of the button needs care. An AlertDialog has no buttons to return until it has been shown, and DialogFragment shows it in its own onStart. So I adjust the button after super.onStart(), and again each time an entry is tapped. Both go through one small method that derives the enabled state from selectedIndex, so the button cannot drift from the field. The same path covers coming back from the background, where onStart runs again with the field intact.

For the host little changes. The OnDateSelectedListener contract is untouched, and ReportFragment's way of creating and showing the dialog keeps working as it is. One detail does move: the time of day carried into the computed dates now comes from the opening and not from the latest rebuild. For a dialog that is never recreated the two are practically the same instant. After a rotation they can differ by however long the dialog has been open, which hardly matters when the value stands for a day.

Several comments have to follow the behaviour. The class comment currently promises the twelve months ending with the current one and an OK that does nothing without a choice; the comment on selectedIndex speaks of an ignored press; and the explanation around the loop says index 0 is the current month. Each of these becomes wrong or half true, so I reword them in terms of the month of opening and of a disabled button.

A test should recreate the host activity with a month chosen and check that the entry is still marked, OK is enabled, and the listener receives that month. Another should open the dialog and check that OK is disabled until the first tap. The turn of the month deserves its own case: saved state with a reference date of 31 March and index 1 must yield February whatever the clock says. Finally, a saved index of 12 must give a dialog with no choice and a disabled OK, not an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the twelve months ending with the current one, newest first, using Italian names. On OK it
- * hands the host the first and last day of the chosen month together with its label. The host
- * activity must implement OnDateSelectedListener. Pressing OK with no month chosen does nothing.
+ * Lists the twelve months ending with the one in which the dialog is opened, newest first, using
+ * Italian names. On OK it hands the host the first and last day of the chosen month together with
+ * its label. The host activity must implement OnDateSelectedListener. OK stays disabled until a
+ * month is chosen. The list and the chosen month are kept when the dialog is recreated, e.g. on
+ * rotation.
  */
 package it.reply.pay.mpos.app.widget;
 
@@ -27,11 +29,20 @@
 public class DateDialog extends DialogFragment
 {
     private static String TAG = "report";
+    /* keys of the values kept while the dialog is recreated */
+    private static final String STATE_REFERENCE_DATE = "referenceDate";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private final int monthCount = 12;
     /**
-     * -1 means no month has been chosen; the OK handler ignores the press while it stays -1.
+     * -1 means no month has been chosen; the OK button is disabled while it stays -1.
      */
     private int selectedIndex = -1;
+    /**
+     * The moment the dialog was opened. selectedIndex counts months back from it, so the two are
+     * always saved and restored together.
+     */
+    private Date referenceDate;
 
     SimpleDateFormat monthFormat;
 
@@ -41,27 +52,47 @@
         monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ITALIAN);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fresh opening starts from now with no choice, even if this object was shown before.
+        referenceDate = new Date();
+        selectedIndex = -1;
+
+        if (savedInstanceState != null)
+        {
+            referenceDate = new Date(savedInstanceState.getLong(STATE_REFERENCE_DATE, referenceDate.getTime()));
+
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // An index outside the list counts as no choice.
+            if (savedIndex > -1 && savedIndex < monthCount)
+                selectedIndex = savedIndex;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        Date currentDate = new Date();
-
         Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // Only the day changes, so the current time of day is carried into every computed date.
+        // Built from the opening date and not from now, so that a dialog recreated after the month
+        // has changed still shows the same months at the same positions.
+        cal.setTime(referenceDate);
+        // Only the day changes, so the opening time of day is carried into every computed date.
         cal.set(Calendar.DAY_OF_MONTH, 1); /* set on first day */
-        cal.add(Calendar.MONTH, 1); /* add 1 month so that first iteration will include current month */
+        cal.add(Calendar.MONTH, 1); /* add 1 month so that first iteration will include opening month */
 
         /* take the last 12 months */
         String[] months = new String[monthCount];
         final Date[] dates = new Date[monthCount];
 
-        // If now is in March, cal starts on April 1st; the first pass steps back to March 1st and
-        // the twelfth to April 1st of the previous year, so index 0 is the current month.
+        // If opened in March, cal starts on April 1st; the first pass steps back to March 1st and
+        // the twelfth to April 1st of the previous year, so index 0 is the month of opening.
         for (int i = 0; i < monthCount; i++)
         {
-            /* add -1 negative so we iterate from current month backwards */
+            /* add -1 negative so we iterate from opening month backwards */
             cal.add(Calendar.MONTH, -1);
             months[i] = formatMonth(cal.getTime());
             // months and dates share indices, so one chosen index selects both the label and the
@@ -71,12 +102,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.label_select_month)
-               .setSingleChoiceItems(months, -1, new DialogInterface.OnClickListener()
+               .setSingleChoiceItems(months, selectedIndex, new DialogInterface.OnClickListener()
                {
                    @Override
                    public void onClick(DialogInterface dialog, int which)
                    {
                        selectedIndex = which;
+                       updateOkButton();
                        AppLogger.log("info", "selected : " + which);
                    }
                })
@@ -114,6 +146,35 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REFERENCE_DATE, referenceDate.getTime());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Enables OK only while a month is chosen. Must not be called before the dialog is shown.
+     */
+    private void updateOkButton()
+    {
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof AlertDialog)
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex > -1);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
